The dialog for a new reservation accepts a day and time that have already passed. Staff can pick yesterday, or this morning's hour in the afternoon, and OK hands the stale moment over as a valid booking. The suggested hour can also slip by while the dialog stays open. A reservation from this dialog should never be earlier than the current minute. The day picker should not offer past days, and a time already gone today should mean the next day. If the shown moment has passed by OK, the dialog should stay open and ask for a time.

The whole dialog turns on one Calendar, reservedAt. Its default is the next full hour, the two pickers write straight into it, and onOk formats it into user.reserved. Nowhere along that path is it compared with the clock. The checks in onOk cover only the first name and the number of people, so any moment the pickers can express goes out as a booking.

Take an afternoon, 10 May at 14:25. The dialog opens on 15:00. If I tap the time field and choose 10:00, the present callback sets hour and minute and shows 10.05 with 10:00, and OK stores 10 May 10:00:00, more than four hours ago. The day picker is just as open: it has no lower limit, so 9 May is as easy to choose as 11 May. There is a quieter route too. Opened at 14:50 and confirmed at 15:03, the dialog hands over 15:00 although nobody picked anything wrong.

The simplest answer would be one check in onOk that refuses a past moment with an error, like the two checks already there. The only text those checks use is the_field_is_required, which would be wrong for a field that is plainly filled, and a proper message needs a new string resource. It would also let the user finish the form before learning that the time is no good. I prefer to keep reservedAt valid as it is picked, and leave onOk only the case where time has moved on.

The next question is how to correct a pick. Jumping to the next full hour after every bad pick is tempting but loses input. Somebody who wants tomorrow at 10:00 and happens to set the time first would see 10:00 replaced by 15:00, then choose tomorrow and end up with 15:00 there. So the rule I settle on is that the value just picked is kept and the other one gives way.

For the time picker this means the day moves forward until the moment is no longer past. At 14:25 on 10 May, choosing 10:00 now gives 11 May 10:00, both fields show it at once, and OK stores 11 May 10:00:00. Choosing 19:30 stays on 10 May exactly as today. I step day by day in a loop instead of adding a single day, because a dialog left open past midnight may still carry an older date; stepping reaches the first day on which that clock time is ahead, and in ordinary use it runs once at most.

For the day picker the day is kept and the time gives way. If reservedAt is 11 May 10:00 and the user goes back to 10 May at 14:25, the pair would be past, so the time falls back to the default, 15:00 that day. Late in the evening this has one honest limit: at 23:40 today has no full hour left, so the default becomes 00:00 of the following day. That is the same carry the opening default already relies on, and the fields show it.

The day picker also gets today as its minimum date, so past days cannot be chosen at all. That alone is not enough, since today combined with an earlier hour is still past, which is why the check in its callback remains necessary. The minimum uses the start of the current minute, the same reference as the comparison, so there is one notion of now in the class.

I compare by the minute because the pickers and the stored text know nothing finer; the seconds are always written as 00. If I compared with the exact instant, choosing 14:25 at 14:25:30 would count as past and jump to the next day, which would be absurd for a guest standing at the counter. With the current minute cut to zero seconds and milliseconds, 14:25 is accepted throughout 14:25 and becomes past at 14:26.

That leaves onOk. After the name and count checks pass, a moment that has slipped behind the clock must not be handed over, but silently storing a different one would book a time the user never saw. So the dialog stays open, reservedAt goes to the next full hour, the fields show it, and the time picker opens on it. In the 14:50 example, OK at 15:03 opens the picker at 16:00 instead of passing on 15:00. The open picker serves as the prompt, and cancelling it leaves 16:00 in the fields, to be confirmed with another OK.

This has a cost I accept: someone who enters 14:30 and finishes typing at 14:31 has to choose again. A grace period of some minutes would soften that, but it would be a number I invent, and the outcome would no longer be simple to state. The name and count checks still come first, so their order and messages do not change.

Because onOk now needs the time picker as well, both pickers move out of their click listeners into methods of their own, with the 24-hour setting and the month handling as they are. The default calculation becomes a method too, since three places use it. It now counts from the clock at the moment it is called, not from whatever reservedAt held before. On opening that gives the same hour as now, except when the hour turns between creating the dialog and showing its view.

For the caller the contract stays compatible. The navigation helper creates the dialog and sets the callback, and neither step changes. The callback still receives a User with reserved in the same format and still runs after dismiss. The visible difference is that reserved is no longer earlier than the minute in which OK is pressed, and that OK may leave the dialog open for one more choice.

Tests should pin both directions of the rule. An earlier time picked with today's date must give tomorrow with that time; today picked while an earlier time is set must keep the day and show the next full hour. The current minute must be accepted. An OK after the shown moment has passed must not call the callback, and a future pick must go through untouched. The class reads the system clock, so such tests have to choose values relative to now and stay clear of midnight.

@@ -1,9 +1,10 @@
 /*
  * Collects a new reservation's guest data in a dialog. The reservedAt Calendar is the state shared
  * by the date and time pickers, the two display fields and onOk. onViewCreated sets its default,
- * each picker change rewrites it and shows it again, and onOk reads it to build the stored string.
- * OK checks the first name and guest count, then builds a User, closes the dialog and only after
- * that calls onComplete.
+ * each picker change rewrites it, moves it ahead if it lies in the past and shows it again, and
+ * onOk reads it to build the stored string.
+ * OK checks the first name, the guest count and that reservedAt has not passed meanwhile, then
+ * builds a User, closes the dialog and only after that calls onComplete.
  */
 package com.pelbedex.itechposver.table.reserved.fragment;
 
@@ -30,6 +31,7 @@
 /**
  * Asks for the guest of a new reservation: name, phone, e-mail, number of guests, day and time,
  * and a note. OK hands a User with amountOfPeople and reserved ("yyyy-MM-dd HH:mm:ss") filled.
+ * The reserved time is never earlier than the minute in which OK is pressed.
  */
 public class EnterReserveInfoDialog extends CommonBindingDialogFragment<DialogEnterReserveInfoBinding> {
     /**
@@ -37,7 +39,8 @@
      */
     private OnComplete<User> onComplete;
     /**
-     * Holds the moment the field is created; onViewCreated then moves it to the next full hour.
+     * The day and time of the reservation. onViewCreated sets it to the next full hour, and a pick
+     * that would leave it in the past is moved ahead.
      */
     private final Calendar reservedAt = Calendar.getInstance();
 
@@ -54,29 +57,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The reservation starts at the next full hour unless another time is picked.
-        reservedAt.add(Calendar.HOUR_OF_DAY, 1);
-        // For example, 14:25 plus one hour is 15:25, and clearing the minutes gives 15:00.
-        // Calendar.add carries into the next day, so 23:40 becomes 00:00 of the following day.
-        reservedAt.set(Calendar.MINUTE, 0);
-        reservedAt.set(Calendar.SECOND, 0);
+        moveToNextFullHour();
         showDateTime();
 
-        // Both Calendar and DatePickerDialog number months from 0, so the month passes through
-        // unchanged.
-        binding.etDate.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            reservedAt.set(year, month, day);
-            showDateTime();
-        }, reservedAt.get(Calendar.YEAR), reservedAt.get(Calendar.MONTH), reservedAt.get(Calendar.DAY_OF_MONTH)).show());
-
-        // The last argument opens the time picker in 24-hour format.
-        binding.etTime.setOnClickListener(v -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
-            reservedAt.set(Calendar.HOUR_OF_DAY, hour);
-            reservedAt.set(Calendar.MINUTE, minute);
-            showDateTime();
-        }, reservedAt.get(Calendar.HOUR_OF_DAY), reservedAt.get(Calendar.MINUTE), true).show());
+        binding.etDate.setOnClickListener(v -> showDatePicker());
+        binding.etTime.setOnClickListener(v -> showTimePicker());
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnOK.setOnClickListener(v -> onOk());
+    }
+
+    private void showDatePicker() {
+        // Both Calendar and DatePickerDialog number months from 0, so the month passes through
+        // unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            reservedAt.set(year, month, day);
+            // Today with an hour already gone: the picked day is kept and the time gives way.
+            if (isReservedAtPast()) {
+                moveToNextFullHour();
+            }
+            showDateTime();
+        }, reservedAt.get(Calendar.YEAR), reservedAt.get(Calendar.MONTH), reservedAt.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(currentMinute().getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        // The last argument opens the time picker in 24-hour format.
+        new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+            reservedAt.set(Calendar.HOUR_OF_DAY, hour);
+            reservedAt.set(Calendar.MINUTE, minute);
+            // The picked time is kept and the day gives way: 10:00 picked at 14:25 is tomorrow.
+            while (isReservedAtPast()) {
+                reservedAt.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            showDateTime();
+        }, reservedAt.get(Calendar.HOUR_OF_DAY), reservedAt.get(Calendar.MINUTE), true).show();
+    }
+
+    private void moveToNextFullHour() {
+        reservedAt.setTimeInMillis(currentMinute().getTimeInMillis());
+        // For example, 14:25 plus one hour is 15:25, and clearing the minutes gives 15:00.
+        // Calendar.add carries into the next day, so 23:40 becomes 00:00 of the following day.
+        reservedAt.add(Calendar.HOUR_OF_DAY, 1);
+        reservedAt.set(Calendar.MINUTE, 0);
+    }
+
+    private boolean isReservedAtPast() {
+        // The pickers know no seconds, so the current minute itself still counts as ahead.
+        return reservedAt.before(currentMinute());
+    }
+
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     private void showDateTime() {
@@ -101,6 +137,14 @@
             return;
         }
         binding.pnlNumOfPeople.setError(null);
+        // The shown time can pass while the dialog is open. Another one is suggested and must be
+        // confirmed, so nothing is stored that the user has not seen.
+        if (isReservedAtPast()) {
+            moveToNextFullHour();
+            showDateTime();
+            showTimePicker();
+            return;
+        }
 
         User user = new User();
         user.setFirstName(firstName);
